The overlay's close button cannot be hidden: `closeVisible` is always true, so an ad that must play for a while before it can be dismissed has no way to hold back the close button. Callers should be able to hide or show it at any time. While it is hidden, the countdown badge should take the close button's place at the right edge instead of leaving an empty gap.

The overlay already has a `closeVisible` field, and `refreshCounter` honours it by setting `close_button` to VISIBLE or GONE. Nothing ever assigns the field, though. It starts as true and stays true, so the close button always shows. The natural next step is a public way to flip it, because offers that must not be skipped until the countdown ends are a common need for a video overlay like this.

Flipping the flag alone looks wrong. In `applyLayout` the counter's left margin is `offsetX` and the close button's is `offsetX + dpToPx(metrics, 40)`, both 32 dp squares. Take density 2 and a 1080 px wide screen with width -1. Then `offsetX` is 1080 - 150 = 930, the counter sits at 930 and the close button at 1010. With the button GONE, the counter stays at 930 and a 32 dp hole is left at the corner where the button was. With the new lines, the counter's left margin becomes 1010 while the button is hidden and goes back to 930 when it is shown again.

The visibility can change after `applyLayout` has run, for example when the countdown finishes. So the setter has to reposition the counter itself rather than wait for another layout pass. Calling `applyLayout` again is not possible, because it needs the original `height1` argument and the overlay does not keep it. Reading the close button's current margin and deriving the counter from it is fragile too: before `applyLayout` runs, both views carry the default params that `addView` made, with zero margins. I therefore record the counter's base x in a new field during `applyLayout`, starting at -1. The setter adjusts `count_text`'s `LayoutParams` only when that field is 0 or more. An `offsetX` clamped to 0 is still a valid recorded value, so the check is `>= 0` and not `> 0`. Until `applyLayout` runs, the setter only stores the flag, and `applyLayout` then honours it through the same `closeVisible` ternary.

The setter calls `refreshCounter` only when the overlay is already VISIBLE. `refreshCounter` itself makes the overlay visible, so calling it on a GONE overlay would show it early, before `showVideo`. When the flag does not change, the setter returns at once. If the flag were not checked, the counter margin would still be recomputed the same way, but there is no reason to request layout for nothing. The comment in `applyLayout` about the 40 dp spacing needs one more clause to cover the hidden case. Callers that never use the setter see no change: with `closeVisible` true, the margin expression gives exactly `offsetX` as before.

A test should lay the overlay out at a known density and check three things. First, the counter's left margin moves by 40 dp to the right when the button is hidden and back when it is shown. Second, hiding the button before `applyLayout` yields the shifted margin after layout. Third, calling the setter while the overlay is GONE leaves it GONE.

@@ -29,6 +29,7 @@
 	ProgressBar loader;
 	private ImageView close_button;
 	private boolean closeVisible = true;
+	private int counterOffsetX = -1;
 	private boolean layoutChanged = false;
 	private int position = Gravity.CENTER_VERTICAL;
 	private int width = -1;
@@ -141,6 +142,27 @@
 			close_button.setVisibility(View.GONE);
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the close button. While it is hidden the counter moves into the close
+	 * button's slot so it stays against the right edge of the player.
+	 */
+	public void setCloseVisible(boolean visible) {
+		if (closeVisible == visible) {
+			return;
+		}
+		closeVisible = visible;
+		if (counterOffsetX >= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			LayoutParams params = (LayoutParams) count_text.getLayoutParams();
+			params.leftMargin = visible ? counterOffsetX
+					: counterOffsetX + dpToPx(metrics, 40);
+			count_text.setLayoutParams(params);
+		}
+		if (getVisibility() == View.VISIBLE) {
+			refreshCounter();
+		}
 	}
 
 	public void dismiss(int enableOn) {
@@ -222,9 +244,10 @@
 		params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = offsetY;
-		params.leftMargin = offsetX;
+		counterOffsetX = offsetX;
+		params.leftMargin = closeVisible ? offsetX : offsetX + dpToPx(metrics, 40);
 		// The counter and close button are both 32 dp squares; the close button sits 40 dp right
-		// of the counter.
+		// of the counter. While the close button is hidden the counter takes its slot.
 		params.height = dpToPx(metrics, 32);
 		params.width = dpToPx(metrics, 32);
 		count_text.setLayoutParams(params);
